A blessing row can act as a section header, but the model gives little help with that. The blessing screen creates and labels each header by hand, and a header sent through a Parcel comes back as an ordinary blessing.

Let the model turn a mixed list of blessings into display rows: today's birthdays, today's joiners, other birthdays, then other joiners. Each non-empty section opens with a title supplied by the screen. No blessing may be lost, even one of an unfamiliar type. Header rows must survive parcelling. Existing callers and Java serialization must keep working.

The item plays two roles. It is a blessing that arrives as data, and through isHeader it is also a row that only titles a group of blessings. The flag starts false, and its own comment says that nothing in this class changes it, so everything about the second role is left to whoever holds the list. The blessing screen does exactly that today: it makes empty items, sets isHeader to true, puts a section number into type and a title into userName.

That leaves two gaps. The first is that the rules for a sectioned list have no home in the model: which types form sections, in what order they appear, and what a header carries. The type constants name the values, but nothing ties them to sections, and the screen uses bare numbers in their place. Any second place that wants the same list has to repeat all of it.

The second gap is a plain defect. writeToParcel finishes with updateTime, year and url, and the Parcel constructor finishes by reading the same three. The header flag is in neither. Since the field is initialised to false, every item that comes out of a Parcel is a non-header, whatever it was when it went in.

Take a header with type 2, userName "Birthdays" and isHeader true. Under the present lines the type and the title belong to the ordinary data, but isHeader is false on the other side. The screen's bind method branches on that flag, so such a row would be bound as a person called "Birthdays". Under the new lines a 1 follows url in the Parcel, the constructor reads it back, compares it with 0 and sets isHeader to true. An ordinary blessing writes 0 and stays false.

I put the flag at the very end of both sequences. Parcel data has no field names, so position is all that matters, and appending leaves every earlier read where it is. An int holding 1 or 0 fits the way the neighbouring values are written. Both ends live in the same class, so they move together. A Parcel is not meant for storage, so I do not expect old data in the shorter layout; whether anything saves raw Parcel bytes is still worth a quick check.

For the list itself I want one operation that takes blessings in any order and returns rows ready to show. It belongs next to the type constants, because knowing what those values mean is this class's job. The order is today's birthdays, today's joiners, other birthdays, other joiners. That happens to be descending by number, and it matches the order in which the screen sets up its headers, 4 then 3 then 2 then 1. I still spell the order out in an array instead of sorting by number, since a future type would otherwise land wherever its number falls.

The titles cannot live here. The screen takes some of them from string resources, which need a Context, and a data class should not hold one. So the caller registers a title per type, and the model only decides where it goes. A type without a title still has its blessings shown, just with no header above them. That seems better than a header with blank text, and far better than dropping people.

The shape of the addition needs some care because the class is Serializable. I see no serialVersionUID beside the class declaration, and when none is declared Java derives one from the class's members, non-private methods included. A new public method directly on BlessingItem would change the derived value, and anything previously saved through Java serialization would then fail to load. Declaring a number now does not help unless it equals the old derived one. A static nested class avoids the matter: its members do not count towards the outer class, and it uses only the outer class's public constructor, fields and constants, so the compiler has no reason to add accessors to the outer class either.

Grouping runs in one pass over a LinkedHashMap that is seeded with an empty list for each known type in display order. A blessing whose type is not among the four gets a new entry, which lands after the seeded ones because the map keeps insertion order. So an unfamiliar type from a newer server ends up at the bottom instead of vanishing. The alternative is to scan the list once per type, which is short, but it silently skips anything it does not look for.

A concrete case: the input is Ann with type 2, Bo with type 1 and Cy with type 2, and the titles are "Birthdays" for 2 and "Joined" for 1. Today there is no operation to call, and the screen has to build the rows itself. With the new lines the result is the "Birthdays" header, Ann, Cy, the "Joined" header, Bo. The two sections for today are empty, so they produce neither a header nor a gap. If a fourth person has type 9 and no title is set for 9, that person follows Bo directly.

Within a section the blessings keep the order in which they came. The source may have sorted them already, and I have no ground for choosing another key here. The result is a fresh list holding the same item objects; the input list is only read. An empty input gives an empty result, with no lone headers. A null list is not accepted, because turning a missing response into an empty screen is a decision for the caller, and the comment on the operation says so.

Rows that are already headers are skipped on the way in. Without that, arranging a list for a second time, for example after appending freshly loaded blessings to the rows on display, would treat old headers as people of that type and pile them up under the new one. With the skip, arranging the rows from the example again gives five rows once more, with the same people in the same places.

Two comments need mending along the way. The one on isHeader would become false, since a nested class now sets the flag and the Parcel constructor assigns it, so it should say what a header carries and who sets it. The one on the type constants should say that each value names a section and that the numbers do not determine the display order. The screen's present code, which fills in isHeader, type and userName directly, keeps compiling and behaving as it does, because those fields stay public and unchanged.

Tests should pin down the section order from a shuffled input, the stable order within a section, the absence of headers for empty sections, the fate of an unknown type and of a type without a title, and the result of arranging twice. Separately, a round trip through a real Parcel should check a header and an ordinary blessing, comparing url as well as isHeader, so that a slip in the order of the last values shows up. That one needs a device or an Android test environment, while the arranging tests touch only plain Java collections and public fields.

@@ -3,7 +3,8 @@
  * either by Java serialization or as a Parcelable. writeToParcel writes the fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR hands that
  * constructor to the Parcelable machinery. The two date getters turn the stored epoch-millisecond
- * values into display strings.
+ * values into display strings. An item can also be a header row that titles a group of blessings;
+ * the nested Sections class turns a plain list of blessings into display rows with such headers.
  */
 package com.lorvonix.app_crm.modules.main.homepage.modle;
 
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlessingItem implements Serializable, Parcelable {
 
@@ -58,7 +64,9 @@
     public int year;
 
     /**
-     * Starts false, and nothing in this class changes it.
+     * True for a row that only titles a section of the list. Such a row carries the section in
+     * type and the title in userName. Starts false; Sections sets it on the headers it makes, and
+     * it travels through a Parcel with the other fields.
      */
     public boolean isHeader = false;
 
@@ -87,7 +95,8 @@
     public String url;
 
     /**
-     * Possible values for the type field.
+     * Possible values for the type field. Each one also names a section of the blessing list; the
+     * order in which sections are shown is kept in Sections and does not follow these numbers.
      */
     public final static int JOIN = 1;           // 入职祝福
     public final static int BIRTHDAY = 2;       // 生日祝福
@@ -119,6 +128,7 @@
         dest.writeLong(this.updateTime);
         dest.writeInt(this.year);
         dest.writeString(this.url);
+        dest.writeInt(this.isHeader ? 1 : 0);
     }
 
     /**
@@ -140,6 +150,7 @@
         this.updateTime = in.readLong();
         this.year = in.readInt();
         this.url = in.readString();
+        this.isHeader = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BlessingItem> CREATOR = new Parcelable.Creator<BlessingItem>() {
@@ -153,4 +164,80 @@
             return new BlessingItem[size];
         }
     };
+
+    /**
+     * Arranges blessings into the sections of the blessing list and opens each section with a
+     * header row. The caller supplies the titles, since they are display text that may come from
+     * resources. It is a nested class so that BlessingItem gains no public methods, which would
+     * change the serialVersionUID that Java derives for it.
+     */
+    public static class Sections {
+
+        /**
+         * Order of the sections on screen: today's people first, birthdays ahead of joiners.
+         */
+        private static final int[] ORDER = {TODAY_BIRTHDAY, TODAY_JOIN, BIRTHDAY, JOIN};
+
+        private final Map<Integer, String> titles = new HashMap<>();
+
+        /**
+         * Sets the title shown above the blessings of the given type. A type without a title
+         * still has its blessings listed, only without a header.
+         */
+        public Sections title(int type, String title) {
+            titles.put(type, title);
+            return this;
+        }
+
+        /**
+         * Returns a new list of rows, section by section. Blessings keep their given order within
+         * a section, and empty sections get no header. Types missing from ORDER follow at the
+         * end. Headers already in the input are left out, so arranged rows can be arranged again.
+         * The input must not be null and is not modified.
+         */
+        public List<BlessingItem> arrange(List<BlessingItem> blessings) {
+            List<BlessingItem> rows = new ArrayList<>();
+            for (Map.Entry<Integer, List<BlessingItem>> section : group(blessings).entrySet()) {
+                if (section.getValue().isEmpty()) {
+                    continue;
+                }
+                String title = titles.get(section.getKey());
+                if (title != null) {
+                    rows.add(header(section.getKey(), title));
+                }
+                rows.addAll(section.getValue());
+            }
+            return rows;
+        }
+
+        /**
+         * Seeds the map in display order, so any other type lands behind the known ones.
+         */
+        private static Map<Integer, List<BlessingItem>> group(List<BlessingItem> blessings) {
+            Map<Integer, List<BlessingItem>> sections = new LinkedHashMap<>();
+            for (int type : ORDER) {
+                sections.put(type, new ArrayList<BlessingItem>());
+            }
+            for (BlessingItem blessing : blessings) {
+                if (blessing.isHeader) {
+                    continue;
+                }
+                List<BlessingItem> section = sections.get(blessing.type);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(blessing.type, section);
+                }
+                section.add(blessing);
+            }
+            return sections;
+        }
+
+        private static BlessingItem header(int type, String title) {
+            BlessingItem header = new BlessingItem();
+            header.isHeader = true;
+            header.type = type;
+            header.userName = title;
+            return header;
+        }
+    }
 }
